A screen that opens another one has no say in what stays on the back stack. Only the two summary events and Home close anything; every other event leaves the calling screen underneath, so going back returns the user to a step they have already finished. Callers should be able to say, when they navigate, which screen the destination takes the place of, or which screen going back from it should lead to. Home, Dismiss and the summaries must behave as they do today, and existing calls must keep working unchanged.

Today `navigate` picks the navigation options from the event alone. Home gets `NavigateOptionsBuilder`, `SelleBexSummary2` pops up to `RunningSessionTrackingNavSpec.uri`, `WorkoutSummary` pops up to `WorkoutDetailsRoute.uri`, and everything else falls through to `DefaultNavOptions`. The caller passes only the event, so a screen that knows it is finished cannot pass that on. Each further flow of this kind would need another branch in the `when`, and a branch keyed on the event is wrong as soon as two screens open the same destination but want different back behaviour.

A caller could go back first and then navigate, but those are two separate operations on the navigator. The previous screen may show for a moment in between, and one step back closes only the top screen, not a flow of several. `popUpTo` inside the options does both as part of one navigation, and the two summary branches already rely on it. So I add `navigateClosing`, which takes the event, the uri of a screen, and an `inclusive` flag with the same meaning as in `popUpTo`. It defaults to true, because both summaries use it that way: the named screen goes too.

I considered giving `navigate` an optional parameter or a public overload instead. Function references to `navigate` are probably passed around as event handlers, and either choice could make such a reference ambiguous or change its type where no function type is expected. A separate name avoids that question. `navigate(event)` keeps its signature and its results, and the screens that reach the navigator through `AppContainer` need no change.

Both public functions should share the same handling of events, so the body moves into a private `openDestination`, whose `otherwise` parameter stands where `DefaultNavOptions` stood in the `else` branch. `navigate` passes `DefaultNavOptions`, and `navigateClosing` passes options built from the uri. The two summary branches contain the same `popUpTo` lambda with a different uri, so a small `closingTo` helper can serve them and the new function alike. I expect both uris to be plain route strings, which is what `closingTo` takes.

Take a plain event that has a destination, sent from a screen whose uri is "questions". Today it can only go through `navigate`, which uses `DefaultNavOptions`, and nothing in this class asks for "questions" to be closed. With `navigateClosing(event, "questions")` the options pop up to "questions" with `inclusive` true, so that screen and all above it close. With `inclusive = false` only the screens above it close, and back leads to "questions". `WorkoutSummary` sent through `navigate` still pops up to `WorkoutDetailsRoute.uri` inclusively, exactly as before.

Some events need a decision when they arrive with a uri. Home and the summaries already have their own rule for what they close, so that rule wins and the uri is ignored; otherwise a careless caller could leave a finished session on the stack. Dismiss only goes back, and an event whose `toDestination()` is null still returns before any navigation, so nothing closes. If the uri is not on the back stack, the navigation library skips the pop and opens the destination on top. The caller's options take the place of `DefaultNavOptions` and are not combined with it, which is also how the summary branches work. The KDoc states the event rules, since a caller cannot guess them.

A test can use a fake `Navigator` that records the options and builds them with `navOptions`, then reads the route and the inclusive flag. It should pin down both values of `inclusive` for a plain event, that `WorkoutSummary` keeps its own route when another uri is passed, that Dismiss ends in `navigateUp`, and that an event without a destination causes no navigation. One more case should check that plain `navigate` still hands over `DefaultNavOptions`.

@@ -13,10 +13,25 @@
 /**
  * The navigator that screens reach through AppContainer: it turns each NavigationEvent into its
  * destination and navigates there on the root navigator. Going home clears the back stack.
+ * A screen that should not stay underneath the destination it opens uses [navigateClosing].
  */
 class SharedNavigator(val navigator: Navigator) : StateUpdater {
 
-    fun navigate(event: NavigationEvent) {
+    fun navigate(event: NavigationEvent) = openDestination(event, DefaultNavOptions)
+
+    /**
+     * Navigates like [navigate], but first closes every screen above the one at [uri]. If [inclusive] is
+     * true that screen closes too, so going back from the destination leads to where it was opened;
+     * otherwise going back leads to the screen at [uri] itself.
+     *
+     * Home and the summaries keep their own rule for what they close, Dismiss only goes back, and an
+     * event without a destination closes nothing.
+     */
+    fun navigateClosing(event: NavigationEvent, uri: String, inclusive: Boolean = true) =
+        openDestination(event, closingTo(uri, inclusive))
+
+    /** Opens the event's destination; [otherwise] holds the options for events without a rule of their own. */
+    private fun openDestination(event: NavigationEvent, otherwise: NavOptionsBuilder.() -> Unit) {
         if (event == NavigationEvent.Dismiss) {
             navigateBack()
             return
@@ -26,10 +41,10 @@
             event == NavigationEvent.Home -> NavigateOptionsBuilder
             // A finished session's summary takes the place of its tracking screen and assessment,
             // so closing it goes back to where the session was started.
-            event is NavigationEvent.SelleBexSummary2 -> { { popUpTo(RunningSessionTrackingNavSpec.uri) { inclusive = true } } }
+            event is NavigationEvent.SelleBexSummary2 -> closingTo(RunningSessionTrackingNavSpec.uri)
             // A prevention workout's summary takes the place of its details, player and assessment, so its main button's close goes home.
-            event is NavigationEvent.WorkoutSummary -> { { popUpTo(WorkoutDetailsRoute.uri) { inclusive = true } } }
-            else -> DefaultNavOptions
+            event is NavigationEvent.WorkoutSummary -> closingTo(WorkoutDetailsRoute.uri)
+            else -> otherwise
         }
         navigator.navigateToDestination(destination, options)
     }
@@ -60,4 +75,12 @@
     override fun load() = navigateBack()
 
     override fun clear() = navigateBack()
+
+    /**
+     * Options that close every screen above the one at [uri], and that screen as well
+     * if [including] is true.
+     */
+    private fun closingTo(uri: String, including: Boolean = true): NavOptionsBuilder.() -> Unit = {
+        popUpTo(uri) { inclusive = including }
+    }
 }
